On a kids item page, the header shows a logo instead of the text title whenever the item has one. If that logo cannot be displayed, for example because the image fails to load, the header stays blank above the buttons and the viewer cannot tell which show the page belongs to. The header should fall back to the item's text title, with the buttons placed below it, and switch to the logo if it does arrive later. When a cell is reused for another item, a logo requested for the earlier item must never affect the new header.

The header of a kids item page is chosen once, at bind time, by a single test: whether `item.colorLogoImage` is non-null. If it is, `itemTitle` becomes INVISIBLE, the image becomes VISIBLE, the buttons are anchored under the image, and Glide is asked to load into the image view. Nothing looks at the outcome of that load, so the presence of an image reference is treated as if it were the image itself.

That is the cause of the blank header. When the load fails, the image view is visible but empty and the title stays INVISIBLE. The title's text is not even set in the logo branch, so making the view visible again would not be enough. On a freshly created cell it would show whatever the layout supplies, and on a reused cell it could show the name of an earlier item.

Two quieter paths lead to the same result. If `YTVApp.getAppContext()` returns null, the request is never made, yet the title has already been hidden. If `image` is null, the title is hidden as well, and since `changeButtonsConstraints` is only called inside the `image?.let` block, the buttons are not anchored to anything by this bind. Both cases are known before any request starts, so they can go straight to the text title.

Take an item with the title "Ocean Friends" and a logo reference that cannot be fetched. Under the present lines, the title is INVISIBLE, the image is VISIBLE with no picture, and the buttons sit below that empty image. Under the new lines, the bind starts out the same way, but the failure makes the image GONE, puts "Ocean Friends" into `itemTitle`, makes it VISIBLE and anchors the buttons under it. That is exactly the state which an item without a logo gets.

The failure has to be observed where Glide reports it. An error drawable on the request would be the smallest step, but it can only put another picture into the image view, and what is needed is a text view and a different anchor. I therefore use a small target class, `LogoTarget`, which extends Glide's `DrawableImageViewTarget` and overrides `onLoadFailed` and `onResourceReady`. A drawable loaded into an image view goes through that same base class anyway, and `fitCenter` is set explicitly on the request, so the way a successful logo is drawn does not change.

The success callback matters as well. The request is made with the application context, and Glide may restart a failed request when connectivity returns. Without any handling, the picture would then arrive in an image view that the fallback has made GONE. `onResourceReady` therefore calls `showLogo` when the image is not visible. In the ordinary case the image is already visible, so the check skips a needless round of constraint work.

These callbacks create a risk which the present code does not have. Today, a late result for an earlier item only fills an image view, and if the cell has since been bound to a text title, that view is GONE and nobody notices. Once a late result can change visibility, a logo requested for an item page could replace the title of a playlist bound to the same cell afterwards. So every bind that settles on text first calls `cancelLogoLoad`, which clears the target through Glide.

The clearing must not happen inside `showTextTitle` itself, although that would look tidier. `showTextTitle` is also called from `onLoadFailed`, and Glide throws if a load is started or cleared from within a target callback. Keeping `cancelLogoLoad` separate, and calling it only on the bind paths, avoids that. When one logo follows another no explicit clear is needed, because loading into a target replaces the request that the target already has.

The failure callback should not capture the title at request time. Glide can keep an existing request when an equivalent one is made for the same view, and in that case values captured for an earlier bind would outlive it. Reading the holder's `item` field avoids this, because `onBind` assigns `this.item` before anything else. The cast to `KidsItemPageTitleAndButtonsContent` also means that the failure callback does nothing for any other content type.

I keep one `LogoTarget` per holder, created on the first logo request. A holder that never asks for a logo leaves `logoTarget` null, so `cancelLogoLoad` returns immediately and never touches the image view's Glide state. This suits playlist cells, some of which probably never load a logo at all.

The playlist branch can share the text path. Today it hides the image, shows the title, anchors the buttons and sets the text a few lines later. With `showTextTitle`, those steps happen together and end in the same state. For a category named "A-B", the present lines show "A", and the new lines still pass `category.name.split("-").first()`, so the result is "A" again. The buttons and the separator line receive the same arguments as before.

One visible effect remains. When an item whose logo has failed is bound again, the header goes back to the logo state and the load is attempted again, so the title disappears until that attempt fails. I accept this, because remembering failures would need a rule for when to forget them, and a temporary network problem could then suppress a perfectly good logo. The title is also left hidden during a normal load, as it is today, so a slow logo does not cause a flash of text.

Nothing changes for callers. `InternalSwimlaneAdapter` constructs the holder with `itemView` and itself, and both the constructor and `onBind` keep their signatures. All the new members are private. The comments about INVISIBLE and GONE move to the functions that now set those values, and the description at the top of the file has to mention the fallback, since a logo no longer always stays in place once it is chosen.

A test should bind an item with the title "Ocean Friends" and a logo, drive the target's failure callback, and check the title text, both visibilities and the buttons' top anchor. A success callback after that should bring the logo back and make the title INVISIBLE. A third case should bind a logo item, then a playlist named "A-B" on the same holder, and check that the first load is cleared and that "A" stays visible. Finally, an item without a logo should show its title with no request being made.

@@ -1,6 +1,7 @@
 /*
  * Renders the header cell of a kids item page or a kids playlist. This is either a logo image or a
- * text title, with a row of action buttons attached below whichever one is shown. onBind stores
+ * text title, with a row of action buttons attached below whichever one is shown. The text title
+ * also stands in for a logo that cannot be loaded. onBind stores
  * the bound item, and the button callbacks read it later, so onBind must run before any navigation
  * action can find content. Favorite buttons update YTVContentManager, swap the button to its
  * opposite state and show a toast. Play actions first push the category's contents into the
@@ -8,6 +9,7 @@
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenbezo.yestv.GlideApp
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.YTVApp
@@ -60,6 +64,11 @@
     private var image: ImageView? = null
     private var cellContainer: ConstraintLayout? = null
     /**
+     * Created on the first logo request and reused for every later one. It stays null in a holder
+     * that has never asked for a logo, and then there is no load to cancel.
+     */
+    private var logoTarget: LogoTarget? = null
+    /**
      * This field is reassigned on every bind of item-page content, and it is only read when the
      * bound item is of that type.
      */
@@ -90,53 +99,102 @@
         }
     }
 
+    /**
+     * Requests the item's logo, or shows its text title at once when there is no logo, no view to
+     * put it in or no context to load it with.
+     */
+    private fun bindItemPageTitle(content: KidsItemPageTitleAndButtonsContent) {
+        val logo = image
+        val context = YTVApp.getAppContext()
+        if (content.colorLogoImage == null || logo == null || context == null) {
+            cancelLogoLoad()
+            showTextTitle(content.title)
+            return
+        }
+        showLogo()
+        val target = logoTarget ?: LogoTarget(logo).also { logoTarget = it }
+        // The logo is requested at the view's current width and height, fitted to the center, with
+        // no load animation.
+        GlideApp.with(context).load(content.colorLogoImage).signature(
+            LogoCacheSignature()).apply(RequestOptions().diskCacheStrategy(
+            DiskCacheStrategy.ALL).override(logo.width, logo.height).fitCenter()
+            .dontAnimate()).into(target)
+    }
+
+    /**
+     * Drops a logo request left over from an earlier bind, so that its result cannot change the
+     * header anymore. Glide forbids clearing a load from inside a target callback, so LogoTarget
+     * must not call this.
+     */
+    private fun cancelLogoLoad() {
+        val target = logoTarget ?: return
+        YTVApp.getAppContext()?.let { GlideApp.with(it).clear(target) }
+    }
+
+    /**
+     * The title becomes INVISIBLE, so it still takes up layout space.
+     */
+    private fun showLogo() {
+        itemTitle?.visibility = View.INVISIBLE
+        image?.let {
+            it.visibility = View.VISIBLE
+            changeButtonsConstraints(it)
+        }
+    }
+
+    /**
+     * The image becomes GONE, so it takes up no layout space.
+     */
+    private fun showTextTitle(title: CharSequence?) {
+        image?.visibility = View.GONE
+        itemTitle?.let {
+            it.text = title
+            it.visibility = View.VISIBLE
+            changeButtonsConstraints(it)
+        }
+    }
+
+    /**
+     * Keeps the header in step with the outcome of the logo load. The callbacks read the holder's
+     * current item, because one target serves every item bound to this holder.
+     */
+    private inner class LogoTarget(logo: ImageView) : DrawableImageViewTarget(logo) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed load, so the text title may be showing by now.
+            if (image?.visibility != View.VISIBLE) {
+                showLogo()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            (item as? KidsItemPageTitleAndButtonsContent)?.let { showTextTitle(it.title) }
+        }
+    }
+
     fun onBind(item: ContentTypes) {
         this.item = item
         when (item) {
             is KidsItemPageTitleAndButtonsContent -> {
                 continueWatchingContent = item.continueWatching
-                // A non-null logo wins over the text title. The title becomes INVISIBLE, so it
-                // still takes up layout space. In the other branch, the image becomes GONE and
-                // takes none.
-                if (item.colorLogoImage != null) {
-                    itemTitle?.visibility = View.INVISIBLE
-                    image?.let { logo ->
-                        logo.visibility = View.VISIBLE
-                        changeButtonsConstraints(logo)
-                        YTVApp.getAppContext()?.let {
-                            // The logo is requested at the view's current width and height, fitted
-                            // to the center, with no load animation.
-                            GlideApp.with(it).load(item.colorLogoImage).signature(
-                                LogoCacheSignature()).apply(RequestOptions().diskCacheStrategy(
-                                DiskCacheStrategy.ALL).override(logo.width, logo.height).fitCenter()
-                                .dontAnimate()).into(logo)
-                        }
-                    }
-                } else {
-                    image?.visibility = View.GONE
-                    itemTitle?.let {
-                        it.text = item.title
-                        it.visibility = View.VISIBLE
-                        changeButtonsConstraints(it)
-                    }
-                }
+                // A logo wins over the text title for as long as its load has not failed.
+                bindItemPageTitle(item)
                 // Passing this holder as the callback routes every button click back to
                 // onActionItemClick below.
                 buttons?.setButtonsRecycler(item.buttons.toMutableList(), this)
                 buttons?.updateKidsButtonsIfNeeded()
             }
             is KidsPlaylistTitleAndButtonsContent -> {
-                image?.visibility = View.GONE
-                itemTitle?.let {
-                    it.visibility = View.VISIBLE
-                    changeButtonsConstraints(it)
-                }
-                buttons?.setButtonsRecycler(item.buttons.toMutableList(), this)
+                // A logo requested for an earlier item must not replace this title later.
+                cancelLogoLoad()
                 // For example, a category named "A-B" shows "A", and a name with no "-" is shown
                 // whole.
                 val category = item.category
                 // Only the part of the category name before the first "-" is shown
-                itemTitle?.text = category.name.split("-").first()
+                showTextTitle(category.name.split("-").first())
+                buttons?.setButtonsRecycler(item.buttons.toMutableList(), this)
                 // The separator line gets the category and one of two fixed suffixes, chosen by
                 // isCollection.
                 itemSeparatorTitle?.initCategoryFromItemPage(category, if (item.isCollection) " תכנים" else " פרקים")
